Slides toward a tick don't reliably end on it. The thumb position comes only from the starting offset and the animated value, so a value larger than the remaining distance carries the thumb past the tick, and progress is dispatched from there. If the tick moves during a slide, or float rounding creeps in, the thumb also comes to rest beside it. The thumb should never pass the chosen tick, in either direction, and should sit exactly on it when the animation finishes. Both kinds of seek bar need this. Frames before the tick is reached should look as they do now.

On each frame both branches work out currentPosition the same way. They compare offset with positions[this.index] to pick a direction, then subtract the animated value from offset or add it. The target entry decides only the sign. Nothing compares the result with the target, so the listener trusts the animator to stop at precisely the right distance.

That trust fails in a few ways. An interpolator that overshoots produces values above the distance for part of the run. With offset 300, target 200 and an animated value of 105, the present lines give 195, which is 5 past the tick. Going the other way, offset 100, target 200 and value 110 give 210. Since moveTo and dispatchProgress run straight after the assignment, the progress sent out is derived from a place the thumb should never have been.

The second failure is a target that changes while the slide runs. The positions entry is read afresh every frame, but the animator's end value was fixed when it started, probably as the distance at that moment. Say the slide starts at 300 toward 200 and the tick is then laid out at 180: the last value is 100 and the thumb stops at 200, 20 short. If the tick moves to 220 instead, the same last value leaves the thumb 20 beyond it.

The third is plain rounding. With offset 1000.3 and target 0.1, the float distance is rounded to the spacing of floats near 1000, about 0.00006, so subtracting it from offset again can't give back exactly 0.1. The gap can't be seen on screen, but any code comparing the resting position with the positions entry for equality would miss.

I want one rule covering all three: if the animation's fraction has reached 1, or the animated value is at least the distance from offset to the tick, the position is the tick itself. Otherwise the existing arithmetic applies unchanged. Returning the tick's own value, rather than recomputing it from offset, is what makes the landing exact. For the examples, 105 from 300 toward 200 now gives 200, 110 from 100 toward 200 gives 200, and the tick that moved to 180 is met on the final frame. A value of 40 from 300 toward 200 still gives 260.

I considered dropping the animated value and interpolating between offset and the target by the fraction alone. That would follow a moving tick more smoothly, but it would change intermediate frames for any animator whose values don't run linearly from zero to the distance, and I would have to check every place that builds one. Using the fraction only to recognise the end leaves ordinary frames alone. The cost is that a tick that has moved further away is reached by a small jump on the last frame, which I accept over resting in the wrong place.

Since the two branches differ only in the bar type, the calculation belongs in a single private method that takes the animator and the tick position and returns a float. Each branch passes its own positions entry and assigns the result to its own currentPosition. That way the rule can't drift between the two bars, and the shared floatValue local in onAnimationUpdate is no longer needed. The explanation of direction, with its worked example, moves to the method, and the class comment should state the new guarantee.

A few edges need care. When offset already equals the target the distance is zero, so a value of zero returns the tick, which is the same number as today. A negative value, from an interpolator that first pulls back, is below the distance and still moves the thumb behind offset as it does now; the request is only about passing the tick. Frames spent beyond the tick by an overshooting interpolator still run moveTo and dispatchProgress, only with the thumb held on the tick, so the number of calls per frame doesn't change. An interpolator that settles back after overshooting may bring the value below the distance again, and the thumb then follows it until the end.

Tests should pin both directions for both modes: an ordinary frame, a value above the distance, and a final frame whose value doesn't match the distance because the positions entry changed. One more case with offset 1000.3 and target 0.1 should assert strict equality at the end, because a tolerance would hide the rounding problem.

@@ -4,7 +4,8 @@
  * notifies the listener and updates the indicator, and redraws. Mode 0 handles the
  * IndicatorSeekBar from com.hb.coin and any other mode the one from com.module.common; both
  * branches follow the same steps with their own listener types. index selects the target entry in
- * the bar's positions array.
+ * the bar's positions array. The thumb never moves past that entry, and it rests exactly on it
+ * when the animation finishes.
  */
 package app.otc;
 
@@ -30,21 +31,12 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float floatValue;
         switch (this.mode) {
             case 0:
                 IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) this.target;
                 indicatorSeekBar.previousPosition = indicatorSeekBar.currentPosition;
-                // Direction comes from comparing offset with the target position: if offset lies
-                // past the target the animated value is subtracted, otherwise it is added. For
-                // example, offset 300, target 200 and animated value 40 give currentPosition 260.
-                if (this.offset - indicatorSeekBar.positions[this.index] > 0.0f) {
-                    floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    indicatorSeekBar.currentPosition = this.offset - floatValue;
-                } else {
-                    floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    indicatorSeekBar.currentPosition = floatValue + this.offset;
-                }
+                indicatorSeekBar.currentPosition =
+                        slidePosition(valueAnimator, indicatorSeekBar.positions[this.index]);
                 indicatorSeekBar.moveTo(indicatorSeekBar.currentPosition);
                 IndicatorSeekBar.dispatchProgress(indicatorSeekBar);
                 CoinUtils coinUtils = indicatorSeekBar.callback;
@@ -61,13 +53,8 @@
             default:
                 com.module.common.view.seekbar.IndicatorSeekBar indicatorSeekBar2 = (com.module.common.view.seekbar.IndicatorSeekBar) this.target;
                 indicatorSeekBar2.previousPosition = indicatorSeekBar2.currentPosition;
-                if (this.offset - indicatorSeekBar2.positions[this.index] > 0.0f) {
-                    floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    indicatorSeekBar2.currentPosition = this.offset - floatValue;
-                } else {
-                    floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    indicatorSeekBar2.currentPosition = floatValue + this.offset;
-                }
+                indicatorSeekBar2.currentPosition =
+                        slidePosition(valueAnimator, indicatorSeekBar2.positions[this.index]);
                 indicatorSeekBar2.moveTo(indicatorSeekBar2.currentPosition);
                 com.module.common.view.seekbar.IndicatorSeekBar.dispatchProgress(indicatorSeekBar2);
                 ProgressListener progressListener = indicatorSeekBar2.progressCallback;
@@ -79,4 +66,24 @@
                 return;
         }
     }
+
+    // Position of the thumb for the current frame of a slide from offset to tickPosition.
+    private float slidePosition(ValueAnimator valueAnimator, float tickPosition) {
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float distance = Math.abs(this.offset - tickPosition);
+        // The tick itself is returned, not offset plus or minus the distance, so that rounding
+        // cannot leave the thumb beside it. The fraction check covers a tick that has moved
+        // since the animator was given its end value.
+        if (valueAnimator.getAnimatedFraction() >= 1.0f || floatValue >= distance) {
+            return tickPosition;
+        }
+        // Direction comes from comparing offset with the target position: if offset lies
+        // past the target the animated value is subtracted, otherwise it is added. For
+        // example, offset 300, target 200 and animated value 40 give 260, while any animated
+        // value of 100 or more gives 200.
+        if (this.offset - tickPosition > 0.0f) {
+            return this.offset - floatValue;
+        }
+        return floatValue + this.offset;
+    }
 }
